The text field component declares a maskDefinition attribute, documented as the parameters of the input mask, yet the mask definition handed to the view never takes it into account. A page author who sets it gets the stock parameters with no sign that anything was ignored.

For STRING fields the given parameters should apply on top of the definition in force, whether the mask comes from the mask attribute or from the dictionary. They must never change the mask itself, and null values should count as not given. LONGSTRING fields and pages without the attribute behave as before.

The enum of property keys promises page authors a maskDefinition attribute, described as the mask parameters in the form of a Map<String, Object>. The method that should honour it is getComponentMaskDefinition, and it does not. It looks only at the mask attribute: when that is non-blank, it copies PbPage.DEFAULT_MASK_DEF, puts the mask in and returns the copy; otherwise it returns whatever the current PbPage gives for the field description. Neither branch asks for maskDefinition, so a value supplied there has no effect on the result.

That is worse than a missing option, because the attribute is documented and fails silently. Someone who writes their own mask is precisely the person likely to need a different parameter next to it, and the mask branch fixes everything except the mask at the defaults. The dictionary branch has the same gap: one page cannot adjust a single parameter without touching the dictionary entry, which probably serves other pages as well.

The first thing to settle is what the parameters sit on top of. The comment on maskDescription says outright that it is used only in combination with mask, while the comment on maskDefinition carries no such restriction and only excludes LONGSTRING. I take that difference at its word: the parameters apply over both sources. Limiting them to the attribute mask would leave half of the documented attribute dead.

I also want an overlay and not a replacement. If the attribute replaced the whole map, an author changing one parameter would have to repeat every default and keep that copy in step with PbPage.DEFAULT_MASK_DEF. The present mask branch already works by starting from the defaults and putting one entry over them, so extending the same idea to more entries is the natural reading.

The delicate key is "mask". The definition map carries the mask under that name, so a maskDefinition map could contain it too. If I let it through, getComponentMask and getComponentMaskDefinition could report different masks, unless the first also learnt about the new source. The description would drift as well: for a dictionary mask it comes from the dictionary, and it would then describe a mask that is no longer used. There is already a dedicated attribute for overriding the mask, so a "mask" entry among the parameters is skipped, and the attribute's comment says so.

Null values need a decision too. A map built in a page expression can easily hold a null when the bean behind it has nothing to say. Writing that null over a default would wipe out a working parameter, and I cannot tell from here what the client-side mask would make of it. Treating null as not given keeps the underlying value. The price is that an author cannot remove an inherited parameter this way, only give it another value, and I accept that.

To keep the two sources straight I want one method that yields the base definition: the defaults plus the attribute mask, or the map from PbPage. Today getComponentMask and getComponentMaskDefinition each make that choice for themselves, with the same blank check and the same PbPage call. With a third ingredient arriving, it is safer for both to start from obtainBaseMaskDefinition. getComponentMask then reads the "mask" entry of the base, and getComponentMaskDefinition lays the parameters over it.

For getComponentMask this gives the same answers as before. With a non-blank attribute the base map has just had that string put under "mask", so reading it back returns the attribute value. Without one, it is the same PbPage call and the same lookup as now. The only difference is a small map copy in the attribute case, which I consider negligible beside rendering a field.

Copying matters in the overlay as well. The existing comment explains that the default map is copied so that the shared one is not modified, and the map returned by PbPage is probably shared in a similar way, perhaps cached per field. Putting page-level parameters straight into it could leak them into other fields. So overlayMaskParameters always fills a new HashMap, and the author's map is only read.

When maskDefinition is absent or empty, I return the base map untouched instead of copying it for nothing. A page that does not use the attribute therefore gets from the dictionary branch the very object PbPage returns, as it does now, and from the mask branch the same default copy with the mask set.

Take a STRING field with mask set to "99.99.9999" and maskDefinition holding placeholder with the value "dd.mm.yyyy". Under the present lines the result is the defaults plus mask "99.99.9999", and the placeholder from the page is nowhere. Under the new lines the base is that same map, and the overlay sets placeholder to "dd.mm.yyyy" over it. getComponentMask returns "99.99.9999" in both cases.

Now a field with no mask attribute, where PbPage returns a map with mask "999-999" and greedy false, and the page passes mask "AAA", greedy true and placeholder null. Today the PbPage map comes back as it is. Afterwards the result is a new map with mask "999-999" and greedy true: the "mask" entry is skipped, the null placeholder adds nothing, and the PbPage map still says greedy false. getComponentMask still answers "999-999", and the description still comes from the dictionary.

One visible consequence deserves care: a page that already sets maskDefinition, so far without effect on this getter, will see its parameters come alive. That is the purpose, but existing uses of the attribute are worth a look beforehand, as is whether the view markup reads the attribute directly somewhere. LONGSTRING is unaffected, since its check comes first in each mask getter and returns null before any attribute is read. The comments on the property keys and the one at the top of the class have to state the new rule, because the latter says that a mask attribute overrides the rest.

Tests should pin down the overlay over both sources, including a parameter that replaces an inherited one and one that is new. They should check that a "mask" entry in the parameters changes neither getter, that a null value leaves the inherited one in place, and that neither PbPage.DEFAULT_MASK_DEF nor the map from PbPage is altered by a call. Two more cases guard the old behaviour: an absent or empty maskDefinition gives the base definition, and a LONGSTRING field gives null even when both attributes are set.

@@ -2,9 +2,11 @@
  * JSF component for STRING and LONGSTRING fields that supplies the row count, input mask, mask
  * parameters and mask description to the view. The row count comes from the rows attribute or a
  * type-based default, is cached in the Transport, and a value above one makes the component
- * stretched. For STRING fields a non-blank mask attribute overrides the rest. Otherwise the mask
- * getters ask the current PbPage, passing the field description and method references for the
- * document type code and the DocumentFieldInputMasks dictionary. LONGSTRING fields get no mask.
+ * stretched. For STRING fields a non-blank mask attribute is combined with the default mask
+ * parameters. Otherwise the mask getters ask the current PbPage, passing the field description
+ * and method references for the document type code and the DocumentFieldInputMasks dictionary.
+ * In both cases the maskDefinition attribute adds or replaces mask parameters, but never the mask
+ * itself. LONGSTRING fields get no mask.
  */
 package ru.welvatec.composite.document.fields;
 
@@ -26,6 +28,11 @@
 @FacesComponent("ru.welvatec.composite.document.fields.FieldTextComp")
 public class FieldTextComp extends FieldCompBase<FieldTextComp.Transport> implements HasStretched {
 	
+	/**
+	 * Ключ, под которым в параметрах маски хранится сама маска.
+	 */
+	private static final String MASK_KEY = "mask";
+	
 	public static enum PropertyKeys {
 		
 		/**
@@ -39,12 +46,17 @@
 		mask,
 		/**
 		 * Параметры маски (Map<String, Object>).
+		 * Накладываются поверх параметров по умолчанию, если задана "mask",
+		 * иначе поверх параметров из справочника DocumentFieldInputMasks.
+		 * Саму маску не меняют: запись с ключом "mask" игнорируется.
+		 * Записи со значением null считаются незаданными.
 		 * Для DocumentFieldTypes.LONGSTRING не работает.
 		 */
 		maskDefinition,
 		/**
 		 * Описание маски. Используется только в комбинации с "mask",
 		 * иначе берётся из справочника DocumentFieldInputMasks.
+		 * От "maskDefinition" не зависит.
 		 * Для DocumentFieldTypes.LONGSTRING не работает.
 		 */
 		maskDescription;
@@ -90,15 +102,9 @@
 		if (getFieldDescription().typeEquals(DocumentFieldTypes.LONGSTRING)) {
 			return null;
 		} else {
-			String mask = obtainAttrValue(PropertyKeys.mask);
-			if (StringUtils.isNoneBlank(mask)) {
-				return mask;
-			} else {
-				// Takes the "mask" entry of the same definition map that
-				// getComponentMaskDefinition returns, so the mask and its parameters come from one
-				// source.
-				return (String) PbPage.getCurrentInstance().getDefinition(getFieldDescription(), this::obtainDocumentType, this::obtainMaskGlossaryList).get("mask");
-			}
+			// Takes the mask from the same base definition that getComponentMaskDefinition starts
+			// from. The maskDefinition attribute cannot change it, so both getters agree.
+			return (String) obtainBaseMaskDefinition().get(MASK_KEY);
 		}
 	}
 	
@@ -106,15 +112,13 @@
 		if (getFieldDescription().typeEquals(DocumentFieldTypes.LONGSTRING)) {
 			return null;
 		} else {
-			String mask = obtainAttrValue(PropertyKeys.mask);
-			if (StringUtils.isNoneBlank(mask)) {
-				// Copies PbPage.DEFAULT_MASK_DEF into a new map before setting "mask", so the
-				// shared default map is not modified.
-				Map<String, Object> ret = new HashMap<>(PbPage.DEFAULT_MASK_DEF);
-				ret.put("mask", mask);
-				return ret;
+			Map<String, Object> definition = obtainBaseMaskDefinition();
+			Map<String, Object> parameters = obtainAttrValue(PropertyKeys.maskDefinition);
+			if (parameters == null || parameters.isEmpty()) {
+				// Nothing to overlay, the base definition goes to the view as it is.
+				return definition;
 			} else {
-				return PbPage.getCurrentInstance().getDefinition(getFieldDescription(), this::obtainDocumentType, this::obtainMaskGlossaryList);
+				return overlayMaskParameters(definition, parameters);
 			}
 		}
 	}
@@ -129,8 +133,25 @@
 				// be null. The dictionary description is not consulted.
 				return obtainAttrValue(PropertyKeys.maskDescription);
 			} else {
+				// The maskDefinition attribute never replaces the mask itself, so the dictionary
+				// description still matches the mask in use.
 				return PbPage.getCurrentInstance().getDescription(getFieldDescription(), this::obtainDocumentType, this::obtainMaskGlossaryList);
 			}
+		}
+	}
+	
+	private Map<String, Object> obtainBaseMaskDefinition() {
+		// The definition before the maskDefinition attribute is applied. The result may be a map
+		// owned by PbPage, so callers must not modify it.
+		String mask = obtainAttrValue(PropertyKeys.mask);
+		if (StringUtils.isNoneBlank(mask)) {
+			// Copies PbPage.DEFAULT_MASK_DEF into a new map before setting the mask, so the
+			// shared default map is not modified.
+			Map<String, Object> ret = new HashMap<>(PbPage.DEFAULT_MASK_DEF);
+			ret.put(MASK_KEY, mask);
+			return ret;
+		} else {
+			return PbPage.getCurrentInstance().getDefinition(getFieldDescription(), this::obtainDocumentType, this::obtainMaskGlossaryList);
 		}
 	}
 	
@@ -143,4 +164,16 @@
 		return PbDocumentService.find(getFieldDescription().getTypD()).getCode();
 	}
 	
+	private static Map<String, Object> overlayMaskParameters(Map<String, Object> definition, Map<String, Object> parameters) {
+		// Works on a copy, so neither the base definition nor the attribute value is modified.
+		Map<String, Object> ret = new HashMap<>(definition);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			// The mask has its own attribute, and a null value means the parameter is not given.
+			if (!MASK_KEY.equals(parameter.getKey()) && parameter.getValue() != null) {
+				ret.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return ret;
+	}
+	
 }
